The letter type tests stop as soon as a search has narrowed the list or come up empty. Nothing checks the way back: emptying the search field, typing a different query over the first, or pressing "Reset filter", whose presence is all that is asserted. The test setup also throws away whatever the list reports when a letter type is chosen, so a row that no longer responds would go unnoticed. Please cover these steps, so that a user who searches is known to be able to pick a match or return to the full list. Keep every existing check.

The two search tests each follow one path and stop halfway. The first types "Domisili", waits for "Surat Keterangan Usaha" to leave, and checks two matching rows. The second types "zzz", waits for "There is no data", and asserts that "Reset filter" exists. Both prove that a query reaches the list. Neither proves that the list can recover from one.

That leaves a plausible class of mistakes unguarded. A view model that ignores an empty query, or one that keeps the last query after a reset, would leave the user stuck on a narrowed or empty list. Both present tests would still pass in that case, because nothing happens in them after the query has taken effect.

The second gap is in the composition itself. The searchable list is given onClick = {}, so anything it reports is discarded before a test could look at it. Choosing a letter type is presumably the reason the screen exists, and I read onClick as the callback for a chosen row. The name and the signature suggest that strongly, but it is an inference that the first execution of the new case has to confirm.

To observe the callback I keep a plain counter, chosen, on the test class and let the lambda increment it. A counter is enough, and it avoids depending on the type of the value the callback may carry: the lambda { chosen++ } fits wherever {} fits today, whether or not there is an argument. Recording the argument would say more, but I would have to rely on the model's field names, which these tests have no other need for. JUnit builds a fresh instance of the class for each test, so the count starts at 0 every time without any reset.

The opening steps are the same in every search case: compose the list, wait for "Surat Keterangan Usaha", type the query. With several more cases that would be repeated too often, so I move it into searchLetterTypes. It also waits for that row to disappear before it returns. This matters for the recovery cases, because waiting for the row to come back means nothing if it never left.

That wait puts a condition on the query, which must not match "Surat Keterangan Usaha". "Domisili" and "zzz" both satisfy it. A query such as "Usaha" would make the helper wait for something that should never happen, so the comment on the helper states the restriction. A second small helper, searchDomisili, adds the wait for "Surat Keterangan Domisili", since four of the cases start from that state.

Take "Domisili" as an example. Under the present lines the row "Surat Keterangan Usaha" goes away, "Surat Keterangan Domisili" and "Surat Pindah Domisili" are found, and the test ends. Under the new lines the narrowing test makes the same checks through the helpers. A separate case then empties the field and waits for "Surat Keterangan Usaha" to return. If the list held on to the old query, that wait would never be satisfied and the test would fail.

For "zzz" the present lines wait for the empty message and look for the reset label. The new lines do the same, but only after the old row has gone, so the test becomes slightly stricter: an empty message drawn over leftover rows no longer passes. The reset case then presses the label, waits for "Surat Keterangan Usaha", and waits for "There is no data" to vanish. I check both because a row returning underneath a message that stays would still be wrong.

After the reset I search once more, for "Domisili". A reset that detached the field from the list would otherwise look healthy. I use performTextReplacement here rather than performTextInput. I don't know for certain that the reset also empties the field, and inserting text after a leftover "zzz" would search for the wrong thing. For the same reason I do not assert what the field reads after a reset. That would be a decision about behaviour which these tests do not state so far, and it deserves its own check once it is settled.

Replacing one query with another is a different route from clearing it, because there is no empty query in between. Going from "Domisili" to "Usaha" should bring back "Surat Keterangan Usaha" and drop both old matches. I wait for "Surat Keterangan Domisili" to leave first, then for the new match, and then require that "Surat Pindah Domisili" does not exist. Checking only the new match would miss a list that appends new results to the old ones.

In the choice case I assert that chosen is 0 before the click, so that a list which calls back while loading or typing is caught. After the click on "Surat Keterangan Domisili" I wait for the count to rise above 0 and then compare it with 1. Waiting is needed because the click may only be handled once the test clock moves on. The comparison afterwards gives a clear message if the callback has fired twice by then, although a second call arriving later would slip past it. I click the row that the helper has already waited for, which leaves the least doubt about it being there.

I considered extending the two existing tests rather than adding new ones. It would save some composition work, but a failure in the reset step would then show up under a name about the empty view, and a failure in the narrowing would hide everything after it. Separate cases keep the names honest. I also considered covering the return from a search with a row count, but a lazy list only composes what fits, so the count would depend on the screen size. Named rows are what the tests already rely on, and they are steadier.

The remaining changes are small. The clearing and replacing actions and assertEquals need imports, and the overview at the top should mention that the search tests now go past the narrowing and observe onClick. What needs checking when this first executes is that the search field stays in place above the list after a reset, and that the stub answers the empty query with the same first page as on opening. Both are probably so, and a failure in either would point at the exact step.

@@ -4,7 +4,8 @@
  * view model from Koin inside setContent and receives the model's pagingFlow and action handler.
  * The RuleChain starts the stub server outside the compose rule, so the server is up for the whole
  * composition and is torn down after it. Progress in each test is driven through the awaitText and
- * awaitUntil helpers.
+ * awaitUntil helpers. The search tests also follow the letter type list back out of a search, and
+ * count the choices that it reports through onClick.
  */
 package com.talviza.feature.requirementdocs
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.talviza.core.ui.theme.TALVIZATheme
 import com.talviza.feature.requirementdocs.simple.ui.SimpleReqDocList
 import com.talviza.feature.requirementdocs.simple.ui.SimpleReqDocViewModel
@@ -26,6 +29,7 @@
 import com.talviza.testing.StubServerRule
 import com.talviza.testing.awaitText
 import com.talviza.testing.awaitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,9 @@
 class RequirementDocsTest {
     private val stub = StubServerRule()
     private val compose = createComposeRule()
+
+    // Counts how often the letter type list has reported a choice through onClick.
+    private var chosen = 0
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
@@ -59,7 +66,7 @@
         TALVIZATheme {
             val model = koinViewModel<ReqDocViewModel>()
             val state by model.state.collectAsState()
-            ReqDocList(data = model.pagingFlow, state = state, action = model::doAction, onClick = {})
+            ReqDocList(data = model.pagingFlow, state = state, action = model::doAction, onClick = { chosen++ })
         }
     }
 
@@ -68,6 +75,24 @@
      * none, unlike assertExists.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the letter type list and types the query into its only text field, which starts a
+     * search. Returns once "Surat Keterangan Usaha" has dropped out of the list, so the query must
+     * be one that this row does not match.
+     */
+    private fun searchLetterTypes(query: String) {
+        openLetterTypeList()
+        compose.awaitText("Surat Keterangan Usaha")
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.awaitUntil { !shown("Surat Keterangan Usaha") }
+    }
+
+    /** Searches for "Domisili" and returns once one of its matches is in the list. */
+    private fun searchDomisili() {
+        searchLetterTypes("Domisili")
+        compose.awaitText("Surat Keterangan Domisili")
+    }
 
     @Test
     fun guestPagesPastTheFirstPageAndExpandsARow() {
@@ -90,24 +115,56 @@
 
     @Test
     fun searchNarrowsTheLetterTypes() {
-        openLetterTypeList()
-        compose.awaitText("Surat Keterangan Usaha")
-        // Typing into the only text field starts a search; the test waits for a non-matching row
-        // to drop out before checking the matches.
-        compose.onNode(hasSetTextAction()).performTextInput("Domisili")
-        compose.awaitUntil { !shown("Surat Keterangan Usaha") }
-        compose.awaitText("Surat Keterangan Domisili")
+        searchDomisili()
         compose.onNodeWithText("Surat Pindah Domisili").assertExists()
     }
 
     @Test
+    fun clearingTheSearchBringsTheFullListBack() {
+        searchDomisili()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.awaitText("Surat Keterangan Usaha")
+    }
+
+    @Test
+    fun newQueryReplacesThePreviousMatches() {
+        searchDomisili()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Usaha")
+        // The old matches have to go, not just be joined by the new one.
+        compose.awaitUntil { !shown("Surat Keterangan Domisili") }
+        compose.awaitText("Surat Keterangan Usaha")
+        compose.onNodeWithText("Surat Pindah Domisili").assertDoesNotExist()
+    }
+
+    @Test
+    fun choosingAMatchIsReported() {
+        searchDomisili()
+        // Neither loading the list nor typing a query counts as a choice.
+        assertEquals(0, chosen)
+        compose.onNodeWithText("Surat Keterangan Domisili").performClick()
+        compose.awaitUntil { chosen > 0 }
+        assertEquals(1, chosen)
+    }
+
+    @Test
     fun searchWithoutMatchShowsTheEmptyView() {
-        openLetterTypeList()
-        compose.awaitText("Surat Keterangan Usaha")
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        searchLetterTypes("zzz")
         // No match shows the empty view with a reset action rather than an empty list.
         compose.awaitText("There is no data")
         compose.onNodeWithText("Reset filter").assertExists()
+    }
+
+    @Test
+    fun resetFilterLeavesTheEmptyView() {
+        searchLetterTypes("zzz")
+        compose.awaitText("Reset filter")
+        compose.onNodeWithText("Reset filter").performClick()
+        compose.awaitText("Surat Keterangan Usaha")
+        compose.awaitUntil { !shown("There is no data") }
+        // The reset ends only the old search; the next one has to narrow the list again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Domisili")
+        compose.awaitUntil { !shown("Surat Keterangan Usaha") }
+        compose.awaitText("Surat Keterangan Domisili")
     }
 
     @Test
